When the property notice screen ends up with nothing to show, for instance because it was opened offline, the list is hidden and only the empty layout remains. Pull-to-refresh disappears with the list, so the user has to leave the screen and open it again. Let the user tap the empty layout to load the first page again. If no page has ever loaded, the screen should also try again by itself when the network is back while it is in front. Repeated taps or network changes must not send overlapping reloads, and a screen that already has notices must behave as it does today.

The trouble sits in how the screen settles after a load. Success and failure both end in updateListAndEmpty, and when notices.size() is 0 that method sets pullListView to GONE and makes empty_layout VISIBLE. Pull-to-refresh belongs to pullListView, so hiding it also takes away the only refresh gesture. The comment above that check even names the commonest way in: opening the screen offline leaves notices empty.

Nothing on the empty layout offers a way back. onClick compares the view id with R.id.LButton alone and calls finish(), so the one button this handler knows closes the screen. A user whose connection returns two seconds later still looks at an empty page, and has to go back and enter again to get a new attempt. For a list of building notices that is a poor result, because an empty page reads as "there are no notices" when the truth may be "we never managed to ask".

I want two ways out. The first is a tap on the empty layout, which is deliberate and should work for any empty result. The second is automatic: when connectivity comes back and no page has ever loaded, the screen asks again on its own. Both lead to the same operation, a load of page 1 behind the loading dialog, so both go through one private method, reloadEmptyList.

An alternative is to keep pullListView visible when it is empty, so that the pull gesture survives. That would mean reworking how the list and empty_layout share the screen, and probably the layout resource as well, and an invisible gesture on a blank page is hard to discover. Keeping the existing switch and making the visible thing respond is smaller and leaves the look of the page alone.

The main risk is overlapping requests. Connectivity broadcasts can come in bursts, and people tap impatiently. I use a boolean, reloadable, that becomes true only when updateListAndEmpty settles with no notices, and that reloadEmptyList sets to false before it calls loadPage(1). A second tap or broadcast therefore returns at once until the running load has settled. Clearing it before the call matters: if the load settles synchronously, the value written by updateListAndEmpty has to be the last one.

The flag starts as false, and that covers the opening moments of the screen too. Registering for CONNECTIVITY_ACTION normally delivers the current state straight away because the broadcast is sticky, so the receiver can run before the first load has finished. With reloadable still false, that early delivery does nothing, and the first load keeps its own course without a duplicate beside it.

The automatic path needs a narrower condition than the tap. If the server has answered that there are no notices, asking again on every network change is noise. The tag of pullListView already tells the cases apart: its comment says it stays null until the first successful response. So the receiver calls reloadEmptyList only while getTag() is null, and I need no second flag for whether an answer ever came. The tap ignores the tag, since a user may reasonably want to ask again after a genuine empty answer.

Take a first case, opening the screen without a connection. Today notices.size() is 0, the list goes to GONE, the empty layout appears, and a later change of network has no effect. With the new behaviour the same settlement also leaves reloadable true. When the connection returns, the receiver finds a null tag, reloadEmptyList finds the network available, sets reloadable to false, shows the dialog and calls loadPage(1). If 20 notices come back, the settlement computes false for reloadable, the list becomes visible and the empty layout goes away.

Now take a server that answers page 1 successfully with zero notices. The visible result is the same as today, the empty layout. The tag is no longer null, so a switch from mobile data to wifi triggers nothing. A tap does send page 1 again: onClick matches R.id.empty_layout, reloadable is true, and the request goes out. If the answer is empty again, the flag returns to true and the next tap works as well.

Being offline at the moment of the tap deserves a decision. reloadEmptyList checks NetworkUtils.isNetworkAvailable before it touches the flag or the dialog, so the tap leaves the page exactly as it is. Without that check the dialog would be opened only to be closed again at once, which is a flicker and not information. A toast would be friendlier, but it needs a text resource, and I would rather keep this to the behaviour of the screen. If nothing has ever loaded, the receiver picks the matter up once the connection is there.

The receiver lives from onResume to onPause. That keeps the pair balanced on every path out of the screen, including finish() from the title button, and it means a screen in the background starts no requests and shows no dialog. A connection that returns while another app is in front is not lost either, because registering on the next onResume hands over the current state. A side effect I accept is that coming back to a screen whose first load failed while online also tries once more. I declare both overrides public, as wider access is always allowed whatever the base class declares.

I considered ConnectivityManager's network callbacks in place of the broadcast. They depend on the minimum platform level of the app, which still has to be checked, and they do not arrive on the main thread by default, so views and the dialog would need a hop back. CONNECTIVITY_ACTION is deprecated on newer platforms but still reaches receivers registered at run time, and it runs onReceive on the main thread, where reloadable and the views are used. No locking is needed as a result.

For callers nothing moves. The home view opens this screen with an intent that names only the class, and an existing test checks that the started component is this activity. I add no extra and require none. Once notices exist, reloadable is false after each settlement, so neither a network change nor a stray click on the hidden empty layout can start a load, and the switch between the list and the empty layout depends on the same size check as before.

A test should pin the number of requests, not only the visibility. From an offline start, a connectivity broadcast with the network up should produce exactly one request for page 1, and a second broadcast before the answer should produce none. After a failure, a tap should send one more. After a successful but empty answer, a broadcast should send nothing while a tap still sends one. With notices loaded, neither should send anything. Pausing the activity should leave no receiver registered.

@@ -5,11 +5,18 @@
  * the list view's tag says more pages remain. Responses for action id 47002 replace the list when
  * they carry page 1 and append otherwise. Success and failure both end in updateListAndEmpty,
  * which closes the loading dialog, ends both refresh animations and switches between the list and
- * the empty layout.
+ * the empty layout. Since pull-to-refresh is hidden together with the list, a tap on the empty
+ * layout loads page 1 again through reloadEmptyList. As long as no page has ever loaded, the same
+ * reload also starts by itself when networkReceiver, registered between onResume and onPause,
+ * reports a usable network.
  */
 package com.welvaza.base.module.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +53,16 @@
 
     /**
      * Its tag holds the PageInfo of the last loaded page; it stays null until the first successful
-     * response, and pull-up requests nothing while it is null.
+     * response, and pull-up requests nothing while it is null. The automatic reload after a
+     * network change runs only while it is null.
      */
     private PullToRefreshListView pullListView;
+    /**
+     * True only while the last load has settled without any notices, so that the empty layout is
+     * shown and no reload is running. It starts as false, which keeps reloadEmptyList from sending
+     * a second request beside the first load of the screen.
+     */
+    private boolean reloadable = false;
     /**
      * Sent as pageLimit on every request, so each page asks for 20 notices.
      */
@@ -68,6 +82,9 @@
         loadingDialog = new LoadingDialog(PropertyNoticeActivity.this, true, R.string.loading);
         showLoadingDialog();
         findViewById(R.id.LButton).setOnClickListener(this);
+        // The empty layout replaces the list, and with it the pull-down gesture, so it has to
+        // offer its own way to load again.
+        findViewById(R.id.empty_layout).setOnClickListener(this);
         ((TextView)findViewById(R.id.huarun_title)).setText(R.string.news_title);
         pullListView = (PullToRefreshListView) findViewById(R.id.property_notice_content_list);
         pullListView.setPullLoadEnabled(true);
@@ -87,6 +104,42 @@
         // appends to before calling notifyDataSetChanged.
         noticeAdapter = new PropertyNoticeAdapter(PropertyNoticeActivity.this,notices, R.layout.property_notice_act_list_item);
         listView.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * 监听网络变化，如果从未加载成功过，网络恢复后自动重新加载
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tag means the server has answered before, so an empty list is a real answer and
+            // is not asked for again on every network change; a tap can still do that.
+            if (pullListView.getTag() == null) {
+                reloadEmptyList();
+            }
+        }
+    };
+
+    /**
+     * 页面可见时开始监听网络变化
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state, so a
+        // network that came back while the screen was paused is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 页面不可见时停止监听网络变化
+     */
+    @Override
+    public void onPause() {
+        // A screen in the background neither sends requests nor shows the loading dialog because
+        // of a network change.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -215,7 +268,33 @@
         // The left title button closes the screen.
         if(v.getId() == R.id.LButton){
             finish();
-        }
+        } else if(v.getId() == R.id.empty_layout){
+            // A tap reloads after any empty result, also when the server has answered that there
+            // are no notices.
+            reloadEmptyList();
+        }
+    }
+
+    /**
+     * 列表为空时重新加载第一页
+     */
+    private void reloadEmptyList() {
+        // Nothing to do while notices are shown, while the first load is still running, or while
+        // an earlier reload has not settled yet.
+        if (!reloadable) {
+            return;
+        }
+        // Offline the empty layout simply stays; checking here keeps the loading dialog from
+        // opening and closing again at once.
+        if (!NetworkUtils.isNetworkAvailable(PropertyNoticeActivity.this)) {
+            return;
+        }
+        // Cleared before loadPage, because updateListAndEmpty sets it anew when the load settles
+        // and that value has to be the last one written.
+        reloadable = false;
+        // The list is hidden, so its pull animation cannot show the progress; the dialog does.
+        showLoadingDialog();
+        loadPage(1);
     }
 
     /**
@@ -250,7 +329,10 @@
         pullListView.onPullDownRefreshComplete();
         // With no notices the list is hidden and empty_layout shown; for example, opening the
         // screen offline leaves notices empty, so the empty layout appears.
-        if(notices.size() == 0){
+        // The same check decides whether reloadEmptyList may start a new load: an empty result
+        // allows it, loaded notices rule it out.
+        reloadable = notices.size() == 0;
+        if(reloadable){
             pullListView.setVisibility(View.GONE);
             findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         }else {
